Terrain destruction is only tested with block breaking switched on. Nothing checks that a slash with breaking off really leaves ordinary terrain alone when it flies into it. The whip test only reads the flag from the saved tag. The non-destructive pass of the gap test uses protected pillars, which must survive in either mode. A regression where breaking-off slashes still carve stone, obsidian or mod workstations would go unnoticed. I want non-breaking counterparts of the two terrain cutting scenarios, the workstation row and the pointed stone wall. Each should prove that every placed block, and the workstation's block entity, is still there afterwards.

Right now the two terrain cutting scenarios both hard-code block breaking on. externalQiCutsObsidianAndModWorkstations calls sectionedTestSlash(helper, true, 1600). terrainCutHasLongPointedEnds builds its slash inline and writes tag.m_128379_("BlockBreaking", true). Their delayed callbacks only assert air and a missing block entity, or the exact pointed shape of the hole. The breaking flag therefore has a tested "on" behaviour for plain terrain and no tested "off" behaviour.

The other places that touch the flag do not fill that gap. multipleOffCenterGapsKeepOtherPiecesActive runs with destructive false and true. Its pillars are Blocks.f_50752_, which the file calls protected, and its check is "Protected terrain stays intact". Those pillars must stand in both modes, so that pass says nothing about stone or workstations. normalWhipCannotBreakTerrainWithToggleEnabled only asserts that the saved BlockBreaking flag is false. It never lets the whip touch a block. So if the entity ignored the flag while cutting, every test here would still pass.

I want the same two scenarios to run with breaking off and to assert the opposite outcome. The fixtures should not change. Reusing the fixtures matters. The existing layouts are known to sit in the blade's path: the workstation row at x=12, y=6, z=11 to 14, and the 17 by 8 wall at z=11. If a non-breaking run leaves them intact, that means something. It does not just mean the slash missed.

Both existing test bodies become private helpers that take a boolean blockBreaking. cutTargetRow holds the workstation row body. pointedWallCut holds the pointed wall body. The public tests externalQiCutsObsidianAndModWorkstations and terrainCutHasLongPointedEnds keep their names and annotations and just call the helper with true. Other test code refers to this class by method reference, as it does for legacyLaunchGraceCannotDisableCollision and normalWhipCannotBreakTerrainWithToggleEnabled. Renaming any public test is not an option, and these two stay exactly as reachable as before. Two new public game tests call the helpers with false: nonBreakingQiLeavesObsidianAndModWorkstations and nonBreakingBladeLeavesWholeWallStanding.

I considered folding both modes into one test with a loop, the way multipleOffCenterGapsKeepOtherPiecesActive does. Its assertions run synchronously inside the loop. Here the block checks sit in a m_177306_(3, ...) callback, so a loop would fire both slashes before either callback runs. The two runs would fight over the same positions. The only way around that is the nested-callback pattern of strongerSlashCutsWiderAndBreaksMoreTerrain, with a refill in between. That is much harder to read for what is a plain on/off comparison. Separate tests also get their own fresh arena, so a leftover owner zombie from one mode cannot affect the other.

Inside the callbacks I put the non-breaking assertions in an early branch that ends with m_177412_() and return. The existing breaking-on assertions stay byte for byte as they are after it. That is safer than rewriting each assertion as a ternary on the flag. The current checks keep their messages and their exact conditions, and no check is loosened. The return is legal because the callback is a plain lambda with no result. blockBreaking is a parameter that is never reassigned, so the lambda can capture it.

For the workstation row with breaking off, each of the four positions must still hold its original block. The check uses m_60713_(targets[i]), which compares the block and ignores state. That matters for the log, which may have been placed with a default axis. The block entity at (12, 6, 13) must also still be non-null. The row is placed through m_177245_ and the block entity is asserted non-null before any tick. A non-null result afterwards shows that the non-breaking slash left the workstation alone. The messages name the block, as the existing "External Qi cuts through " message does, so a failure points at the block that vanished.

For the wall with breaking off, I check the whole placed region, x=4 to 20 and y=3 to 10, which is 17 times 8 or 136 positions, all of them Blocks.f_50069_. The breaking-on branch only probes the center column, the tips and the points just beyond them. For the off case, one surviving sample would prove little, so every block is checked. The message includes x and y so a failure is located. The owner zombie is discarded in this branch too, as the existing branch does before m_177412_(). The helper spawns it, so both modes must clean it up.

Here is how the lines behave today and after the change. Today terrainCutHasLongPointedEnds always writes BlockBreaking true. After one tick it expects air at (12, 5..7, 11) and at (6, 6, 11) and (18, 6, 11), and stone at (5, 6, 11) and (19, 6, 11). After the change, terrainCutHasLongPointedEnds passes true to pointedWallCut and the same assertions run unchanged. nonBreakingBladeLeavesWholeWallStanding passes false, so the tag gets BlockBreaking false, and all 136 positions, including (12, 6, 11), must read as stone. For the row, cutTargetRow(helper, true) still asserts air at z=11 to 14 and a null block entity. cutTargetRow(helper, false) asserts that Blocks.f_50080_, Blocks.f_50723_, CU_TIE_XIAODING and LINGMU_LOG are still at z=11, 12, 13 and 14, and that the block entity is non-null.

Every other part of the setup stays the same. In the row helper the budget stays 1600 and the slash is still ticked five times. In the wall helper the damage stays 100.0F, with the same direction, speed, radius and position overrides and one tick. Only the flag varies, so any difference between paired tests comes from the flag. The non-breaking slash may stop on the first block it meets rather than keep flying. The new assertions do not depend on that, because they only ask that nothing was removed. The tests also make no claim about RemainingBlocks or the piece mask in the non-breaking case. I would only be guessing at that behaviour, and the terrain outcome is the thing that needs pinning down.

Some comments become wrong or incomplete and need mending. The comment before the pre-cut block entity assertion says the later check "that it is null" proves destruction. With the shared helper, the later check is null in one mode and non-null in the other, so it should say the later check tells whether the slash removed the block entity or left it. The doc comments of the two public tests still describe their breaking-on expectations and stay accurate. The new tests and helpers get their own doc comments that state the fixture coordinates and the expected outcome. The class header says the tests override the breaking flag, which stays true. I add a sentence that the terrain cutting tests also run with breaking off and expect every placed block to still stand.

What the new tests pin down is simple. BlockBreaking false on a slash that flies through ordinary stone, hard blocks, a mod log and a workstation with a block entity changes no terrain, and this holds for both the sectioned slash and the pointed-end wall setup. Together with the existing positive tests, each scenario now covers both values of the flag.

@@ -5,6 +5,8 @@
  * override its direction, speed, radius, budget and breaking flag, and load the tag back. The
  * slash is then ticked by hand, and the tests check placed blocks, entity health or a re-saved
  * tag. Block checks run three ticks after the slash is discarded, inside a delayed callback.
+ * The terrain cutting tests also run with the breaking flag off, where every placed block must
+ * still stand afterwards.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -72,14 +74,32 @@
      */
     @GameTest(m_177046_ = "npc_combat_arena")
     public static void externalQiCutsObsidianAndModWorkstations(GameTestHelper helper) {
-        WeaponQiSlashEntity slash = sectionedTestSlash(helper, true, 1600);
+        cutTargetRow(helper, true);
+    }
+
+    /**
+     * Sends the same slash with the same 1600 budget through the same row with block breaking
+     * switched off, and checks that every block stays and the workstation keeps its block entity.
+     */
+    @GameTest(m_177046_ = "npc_combat_arena")
+    public static void nonBreakingQiLeavesObsidianAndModWorkstations(GameTestHelper helper) {
+        cutTargetRow(helper, false);
+    }
+
+    /**
+     * Places four hard or mod blocks at x=12, y=6, z=11 to 14 and sweeps them with a 1600 budget
+     * slash for five ticks. With breaking on, every block and the workstation's block entity must
+     * be gone. With breaking off, every block and that block entity must remain.
+     */
+    private static void cutTargetRow(GameTestHelper helper, boolean blockBreaking) {
+        WeaponQiSlashEntity slash = sectionedTestSlash(helper, blockBreaking, 1600);
         Block[] targets = {Blocks.f_50080_, Blocks.f_50723_,
                 ModBlocks.CU_TIE_XIAODING.get(), ModBlocks.LINGMU_LOG.get()};
         for (int i = 0; i < targets.length; i++) {
             helper.m_177245_(new BlockPos(12, 6, 11 + i), targets[i]);
         }
-        // The block entity is asserted before cutting, so the later check that it is null proves
-        // the destruction removed it.
+        // The block entity is asserted before cutting, so the later check proves whether the
+        // slash removed it or left it in place.
         helper.m_246336_(helper.m_177100_().m_7702_(
                 helper.m_177449_(new BlockPos(12, 6, 13))) != null,
                 "Ding fixture includes its block entity");
@@ -88,6 +108,18 @@
         for (int i = 0; i < 5; i++) slash.m_8119_();
         slash.m_146870_();
         helper.m_177306_(3, () -> {
+            if (!blockBreaking) {
+                for (int i = 0; i < targets.length; i++) {
+                    helper.m_246336_(helper.m_177232_(
+                            new BlockPos(12, 6, 11 + i)).m_60713_(targets[i]),
+                            "Non-breaking external Qi leaves " + targets[i] + " in place");
+                }
+                helper.m_246336_(helper.m_177100_().m_7702_(
+                        helper.m_177449_(new BlockPos(12, 6, 13))) != null,
+                        "Preserved mod workstation keeps its block entity");
+                helper.m_177412_();
+                return;
+            }
             for (int i = 0; i < targets.length; i++) {
                 helper.m_246336_(helper.m_177232_(
                         new BlockPos(12, 6, 11 + i)).m_60795_(),
@@ -315,6 +347,24 @@
      */
     @GameTest(m_177046_ = "npc_combat_arena")
     public static void terrainCutHasLongPointedEnds(GameTestHelper helper) {
+        pointedWallCut(helper, true);
+    }
+
+    /**
+     * Sends the same blade into the same 17 by 8 stone wall with block breaking switched off and
+     * checks that every block of the wall, the center and the tips included, is still stone.
+     */
+    @GameTest(m_177046_ = "npc_combat_arena")
+    public static void nonBreakingBladeLeavesWholeWallStanding(GameTestHelper helper) {
+        pointedWallCut(helper, false);
+    }
+
+    /**
+     * Releases a 100 damage NPC blade from an owner at relative (12, 6, 8), points it along +Z at
+     * speed 1.4 with radius 4.0 from relative (12.5, 6.5, 10.5), sets the given breaking flag and
+     * ticks it once into a stone wall at z=11 spanning x=4 to 20 and y=3 to 10.
+     */
+    private static void pointedWallCut(GameTestHelper helper, boolean blockBreaking) {
         net.minecraft.world.entity.monster.Zombie owner =
                 helper.m_177176_(EntityType.f_20501_, new BlockPos(12, 6, 8));
         owner.m_21557_(true);
@@ -336,7 +386,7 @@
         tag.m_128347_("DirectionZ", 1.0);
         tag.m_128347_("Speed", 1.4);
         tag.m_128347_("Radius", 4.0);
-        tag.m_128379_("BlockBreaking", true);
+        tag.m_128379_("BlockBreaking", blockBreaking);
         slash.m_20258_(tag);
         slash.m_146884_(helper.m_177227_(new net.minecraft.world.phys.Vec3(12.5, 6.5, 10.5)));
         for (int x = 4; x <= 20; x++) {
@@ -348,6 +398,20 @@
         slash.m_8119_();
         slash.m_146870_();
         helper.m_177306_(3, () -> {
+            if (!blockBreaking) {
+                // The wall spans x=4 to 20 and y=3 to 10, so every placed block is checked here.
+                for (int x = 4; x <= 20; x++) {
+                    for (int y = 3; y <= 10; y++) {
+                        helper.m_246336_(helper.m_177232_(new BlockPos(x, y, 11))
+                                        .m_60713_(Blocks.f_50069_),
+                                "Non-breaking blade leaves the wall standing at x=" + x
+                                        + ", y=" + y);
+                    }
+                }
+                owner.m_146870_();
+                helper.m_177412_();
+                return;
+            }
             for (int y = 5; y <= 7; y++) {
                 helper.m_246336_(helper.m_177232_(new BlockPos(12, y, 11)).m_60795_(),
                         "Blade keeps its thick central cut");
